Alias handling in the remote calendar manager is half-done. A calendar can be fetched by alias, but it can only be deleted or made the default by its ID. Callers who work with aliases must look up the calendar themselves and then pass its ID on. Also, an alias that already carries the business-calendar prefix gets the prefix added a second time, so the lookup silently finds nothing. Aliases should work with or without the prefix. It should also be possible to resolve an alias to its ID, delete a calendar by alias, and make one the default by alias, with a clear result when no calendar has that alias.

Today the alias support in this manager is a single method. getCalendarByAlias glues CALENDAR_ALIAS_PREFIX onto whatever string it receives and hands the result to getCalendarByID. That method runs the "lookupcalendarbyid" command and wraps a non-null map in a WorkdayCalendar, or returns null. Everything else that acts on a specific calendar, namely deleteCalendar and setDefaultCalendarID, takes an ID. A caller that knows only an alias has to repeat the same lookup-then-act sequence each time, including the null check.

The prefix concatenation also has a real flaw. The comment says alias "emea" is fetched as "buscal.emea", and that holds. But a caller that already holds the prefixed form, for example because it read it back as an ID, gets "buscal.buscal.emea". The lookup then returns null, and nothing tells the caller why. Since IDs of alias-stored calendars look exactly like prefixed aliases, passing one in is an easy mistake.

I want three things from this one change. Aliases should be accepted with or without the prefix. An alias should resolve to the calendar's ID. Deleting a calendar and making it the default should work by alias. All three rest on the same alias-to-ID step, so I put that step in one private static helper, toCalendarID. getCalendarByAlias calls it, and everything else goes through getCalendarByAlias.

The helper returns the alias unchanged when it is non-null and starts with CALENDAR_ALIAS_PREFIX; otherwise it prepends the prefix as today. The null guard matters. Today a null alias becomes "buscal.null" through string concatenation, and I keep exactly that result instead of throwing, so no current caller sees a new exception. The startsWith test is case-sensitive, like the prefix constant itself. "BUSCAL.emea" therefore still becomes "buscal.BUSCAL.emea", the same as now. Guessing at case folding would change lookups for aliases that legitimately differ only in case.

Worked through: getCalendarByAlias("emea") asks for ID "buscal.emea" before and after. getCalendarByAlias("buscal.emea") asks for "buscal.buscal.emea" today and "buscal.emea" afterwards. That second case is the one visible difference for existing callers, and it is the one the task asks for. I also extend the comment above the call so it does not claim the prefix is always added.

For deleting and defaulting by alias, the code suggests a shortcut: pass toCalendarID(alias) straight to deleteCalendar or setDefaultCalendarID and skip the round trip. I do not take it. storeCalendar replaces the calendar's ID with whatever "storecalendar" returns, so the manager itself does not promise that a stored calendar's ID equals prefix plus alias. Only the lookup path treats them as equal. If I resolve through getCalendarByAlias and use the returned calendar's getID(), the command always acts on the ID the server reports for that calendar. The lookup also tells me when the alias does not exist. A blind delete would send a made-up ID and leave the outcome to whatever the subclass's invokeCommand does with it.

So the public surface gains getCalendarIDByAlias, which returns the ID or null when no calendar has the alias. It also gains deleteCalendarByAlias and setDefaultCalendarByAlias, which return true when a calendar was found and acted on and false otherwise. I chose a boolean over throwing, because building a CalendarException would mean guessing at its constructors. It also mirrors how getCalendarByID already signals a missing calendar with null instead of an error. Failures of the commands themselves still surface as CalendarException from invokeCommand, exactly as deleteCalendar and setDefaultCalendarID behave now.

Placement follows the file. The new delete method sits right after deleteCalendar, the default-setting one after setDefaultCalendarID, and the ID resolver right after getCalendarByAlias. The private helper goes next to the other private helper, getCalendarProperties. The header comment that summarises the class gets one more sentence about aliases, so it stays accurate. None of these are ICalendarManager methods. They are plain public methods on the abstract class, so both subclasses inherit them without any change. The REST subclass overrides invokeCommand publicly and adds an overloaded variant, and the UM subclass overrides it protected. Neither is touched, because the new methods only call methods of this class.

One edge case: the lookup can return a calendar whose getID() is null. getCalendarIDByAlias then returns null, and the two action methods report false instead of sending a null ID to the server. A calendar that came back from "lookupcalendarbyid" should normally carry its ID, so this is a defensive path rather than an expected one. Another: deleteCalendarByAlias costs two commands instead of one. That is acceptable for a management operation, and it is the price of acting on the real ID.

Nothing about the stored format changes. storeCalendar still sends "alias" and lookupName exactly as taken from the calendar, and getCalendarProperties is untouched. The command names and argument keys, "calendarID" in particular, stay the same. The server sees only requests it already receives today, with the sole difference that a prefixed alias no longer gets doubled.

A test against a stub invokeCommand that records the command and arguments should check several things. getCalendarByAlias("emea") and getCalendarByAlias("buscal.emea") both send calendarID "buscal.emea". A null alias still sends "buscal.null". deleteCalendarByAlias on an alias whose lookup returns null sends no "deletecalendar" command and returns false. When the lookup returns a map, the test should check that "deletecalendar" is sent with the calendar's own ID and that true is returned. setDefaultCalendarByAlias needs the same pair of cases with "setdefaultcalendarid".

@@ -3,7 +3,9 @@
  * a string-keyed map and passes it, with a command name and the expected result class, to
  * invokeCommand, which subclasses implement; it then converts the result. Calendar maps returned
  * by lookups are wrapped in the remote WorkdayCalendar without decoding. Stores flatten a calendar
- * into properties, with its events and workdays serialized and Base64-encoded.
+ * into properties, with its events and workdays serialized and Base64-encoded. Aliases may be
+ * given with or without the business-calendar prefix, and a calendar can be resolved to its ID,
+ * deleted or made the default by its alias.
  */
 package com.talrero.sc.calendar.remote.impl;
 
@@ -67,8 +69,21 @@
 	public ICalendar getCalendarByAlias(String alias) throws CalendarException
 	{
 		// Aliases are looked up as IDs with the prefix added, so alias "emea" is fetched as ID
-		// "buscal.emea".
-		return getCalendarByID(CALENDAR_ALIAS_PREFIX + alias);
+		// "buscal.emea". An alias that already carries the prefix, such as "buscal.emea", is used
+		// as it is rather than becoming "buscal.buscal.emea".
+		return getCalendarByID(toCalendarID(alias));
+	}
+
+	/**
+	 * Returns the ID of the calendar stored under the given alias.
+	 * @param alias the alias, with or without the business-calendar prefix
+	 * @return the ID of the calendar, or null if no calendar has that alias
+	 * @throws CalendarException
+	 */
+	public String getCalendarIDByAlias(String alias) throws CalendarException
+	{
+		ICalendar calendar = getCalendarByAlias(alias);
+		return (calendar == null) ? null : calendar.getID();
 	}
 
 	public List<ICalendar> listCalendars(String location) throws CalendarException
@@ -104,6 +119,25 @@
 		invokeCommand("deletecalendar", args, Object.class);
 	}
 
+	/**
+	 * Deletes the calendar stored under the given alias.
+	 * @param alias the alias, with or without the business-calendar prefix
+	 * @return true if a calendar was found and deleted, false if no calendar has that alias
+	 * @throws CalendarException
+	 */
+	public boolean deleteCalendarByAlias(String alias) throws CalendarException
+	{
+		// The alias is resolved through a lookup so that the ID the server reports for the
+		// calendar is deleted, rather than one built from the alias.
+		String calendarID = getCalendarIDByAlias(alias);
+		if (calendarID == null)
+		{
+			return false;
+		}
+		deleteCalendar(calendarID);
+		return true;
+	}
+
 	public void storeCalendar(String location, ICalendar calendar) throws CalendarException
 	{
 		Map<String, Object> args = new HashMap<String, Object>(getCalendarProperties(calendar));
@@ -145,7 +179,41 @@
 		// The string returned by the command is discarded.
 		invokeCommand("setdefaultcalendarid", args, String.class);
 	}
+
+	/**
+	 * Makes the calendar stored under the given alias the default calendar.
+	 * @param alias the alias, with or without the business-calendar prefix
+	 * @return true if a calendar was found and made the default, false if no calendar has that alias
+	 * @throws CalendarException
+	 */
+	public boolean setDefaultCalendarByAlias(String alias) throws CalendarException
+	{
+		// As with deleting, the calendar is looked up first so the default is set to the ID the
+		// server reports for it.
+		String calendarID = getCalendarIDByAlias(alias);
+		if (calendarID == null)
+		{
+			return false;
+		}
+		setDefaultCalendarID(calendarID);
+		return true;
+	}
 	
+	/**
+	 * Turns an alias into the ID it is looked up under. The prefix is added unless the alias
+	 * already starts with it; a null alias gives "buscal.null", as plain concatenation does.
+	 * @param alias the alias, with or without the business-calendar prefix
+	 * @return the calendar ID for the alias
+	 */
+	private static String toCalendarID(String alias)
+	{
+		if (alias != null && alias.startsWith(CALENDAR_ALIAS_PREFIX))
+		{
+			return alias;
+		}
+		return CALENDAR_ALIAS_PREFIX + alias;
+	}
+
 	private Map<String, Object> getCalendarProperties(ICalendar calendar)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
